Racers flagged as both disqualified and did-not-finish are sorted inconsistently in an age class. A newly added entry with both flags is placed as disqualified. An existing entry with both flags is treated as did-not-finish when other entries are compared against it. So a disqualified racer can jump ahead of an earlier-starting disqualified racer, and a plain did-not-finish racer can land among the disqualified ones. The display order should treat such an entry the same way whichever side of the comparison it is on, so results do not depend on insertion order.

`addData` inserts each new `RacerData` into `dataSet` by scanning for the first existing entry it should precede. Within one gender, the intended order is finishers by finish time, then disqualified, then did-not-finish, with the last two ordered by start time. The code expresses this through nested branches on the flags of the new entry, and each branch checks the flags of the existing entry in its own order.

That nesting is where the inconsistency comes from. For the new entry, `data.disqualified` is tested first, so an entry with both `disqualified` and `didNotFinish` set is placed as disqualified. For the existing entry, `dataSet.get(i).didNotFinish` is tested first in the disqualified branch, and it is the only check in the did-not-finish branch. So an existing entry with both flags counts as did-not-finish. The same racer is classified one way on insertion and another way once it sits in the list.

Take a list holding A, male, both flags, start 100. Adding B, male, disqualified only, start 200, hits the `didNotFinish` check on A and inserts B at index 0. B ends up ahead of A even though both are disqualified and A started earlier. If we instead add C, male, did-not-finish only, start 100, against A with both flags and start 300, the did-not-finish branch sees A's `didNotFinish`, compares 300 > 100, and puts C at index 0. A did-not-finish entry then sits ahead of one that was placed as disqualified. The result also depends on which racer was added first, which should not happen for a sorted list.

The fix is to give each entry one status group, computed the same way for both sides. I'll rank finishers as 0, disqualified as 1 and did-not-finish as 2, and let disqualification win when both flags are set. That matches how the new entry is already placed today and how the class description lists the groups. Within the same gender the scan stops when the existing rank is higher than the new one. When the ranks are equal, it compares finish time for finishers and start time for the other two groups. I could have patched the two branches by adding `!dataSet.get(i).disqualified` checks in the right spots. But the nested branches are what let the two sides drift apart in the first place, and a single helper used for both entries rules that out structurally.

Behaviour for entries with only one flag, or none, must stay the same. A new finisher still stops at the first existing entry with a higher rank, meaning any disqualified or did-not-finish entry, or at a strictly greater `finishTime`. That is exactly what the old combined condition did. A new disqualified entry still stops at any did-not-finish entry or at a disqualified one with a later start. A new did-not-finish entry still only stops at a did-not-finish entry with a later start. Ties keep insertion order because only strict comparisons stop the scan. The gender comparison and the handling of entries without a racer are untouched. An entry with a null racer is still appended, and a racer is still placed before the first racer-less entry.

With the new lines, adding B next to A compares ranks 1 and 1, then start times: 100 is not greater than 200, so B goes to index 1 after A. Adding C next to A compares existing rank 1 with new rank 2, which does not stop the scan, so C is appended after A. Both outcomes are now independent of insertion order.

The old inline comment listing the sort keys omits disqualification, and the comments in the branches describe the old branching, so I'll rewrite them to match. I'll also add a sentence to the class description saying that an entry with both flags counts as disqualified. The rank values become private constants, and the classification becomes a private static helper, so no public name changes.

A test should build lists in several insertion orders that mix both-flag, disqualified-only, did-not-finish-only and finished entries of the same gender. It should assert that the final order is the same regardless of insertion order. It should also pin down the two examples above and confirm that finishers with equal finish times keep insertion order.

@@ -7,11 +7,16 @@
 
 /**
  * Keeps racers of one age class in display order: by gender, then finishers by finish time, then
- * disqualified, then did-not-finish, each of the last two by start time.
+ * disqualified, then did-not-finish, each of the last two by start time. An entry flagged as both
+ * disqualified and did-not-finish counts as disqualified.
  */
 public class RacerAges {
     public ArrayList<RacerData> dataSet = new ArrayList<>();
     public Racer.AgeClass ageClass;
+
+    private static final int FINISHED = 0;
+    private static final int DISQUALIFIED = 1;
+    private static final int DID_NOT_FINISH = 2;
 
     public RacerAges() { }
 
@@ -23,9 +28,10 @@
     public void addData(RacerData data){
 
         //increments index based on:
-        // 1. gender 2. finish time 3. did not finish 4. start time
+        // 1. gender 2. finished, disqualified, did not finish 3. finish time or start time
         int addIndex = dataSet.size();
         if(data.racer != null) {
+            int newRank = statusRank(data);
             for (int i = 0; i < dataSet.size(); i++) {
                 // Entries without a racer are kept last, so a new racer is placed before the first
                 // of them.
@@ -38,42 +44,39 @@
                     addIndex = i;
                     break;
                 } else if (dataSet.get(i).racer.gender == data.racer.gender) {
-                    // A finisher never goes after a disqualified or did-not-finish entry, so the
-                    // first of those stops the finish-time scan below.
-                    if (data.didNotFinish || data.disqualified) {
-                        if (data.disqualified){
-                            // A disqualified entry goes before the first did-not-finish entry of
-                            // the same gender.
-                            if (dataSet.get(i).didNotFinish){
+                    // Both entries are classified the same way, so an entry with both flags is
+                    // compared as disqualified whichever side it is on.
+                    int existingRank = statusRank(dataSet.get(i));
+                    if (existingRank > newRank) {
+                        addIndex = i;
+                        break;
+                    } else if (existingRank == newRank) {
+                        // Ties keep insertion order because only a strictly greater time stops
+                        // the scan within a group.
+                        if (newRank == FINISHED) {
+                            if (dataSet.get(i).finishTime > data.finishTime) {
                                 addIndex = i;
                                 break;
-                            } else if (dataSet.get(i).disqualified ){
-                                if(dataSet.get(i).startTime > data.startTime) {
-                                    addIndex = i;
-                                    break;
-                                }
                             }
-                        }
-                        else {
-                            if (dataSet.get(i).didNotFinish) {
-                                if (dataSet.get(i).startTime > data.startTime) {
-                                    addIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Ties keep insertion order because only a strictly greater finish time
-                        // stops the scan among finishers.
-                        if (dataSet.get(i).didNotFinish || dataSet.get(i).disqualified || dataSet.get(i).finishTime > data.finishTime) {
+                        } else if (dataSet.get(i).startTime > data.startTime) {
                             addIndex = i;
                             break;
                         }
                     }
-
                 }
             }
         }
         dataSet.add(addIndex, data);
     }
+
+    // Disqualification takes precedence when an entry is also marked as did-not-finish.
+    private static int statusRank(RacerData data) {
+        if (data.disqualified) {
+            return DISQUALIFIED;
+        }
+        if (data.didNotFinish) {
+            return DID_NOT_FINISH;
+        }
+        return FINISHED;
+    }
 }
